The slot-preference builder accepts bad input without complaint and fails later, or not at all. A slot number of 0 or below is stored as a negative index that no timetable slot can match. Under negation it quietly drops the slot restriction, and it shows up as slot 0 in toString. Null days or slots get into the builder and only blow up as a bare NullPointerException when the constraint is constructed, far from the mistake. Bad input should be rejected where it is passed in, with a message that names the offending values. A null collection should give a clear message.

The class keeps days and slots as 0-based int arrays. The builder collects them as a Set of DayOfWeek and a Set of Integer, and days() and slots() just call addAll on whatever they receive. The conversion only happens later, in daysToIntArray and slotsToIntArray, when the constraint constructor runs. Nothing checks the values on the way in. Every mistake either turns up late and without context, or never turns up at all.

Slot numbers are the worst case. slotsToIntArray maps each value to sl - 1, so a slot of 0 becomes -1 and a slot of -3 becomes -4. Take slots(List.of(0, 2)). Today the stored array is [-1, 1]. isMatchOneOfGivenSlot can never match the -1 entry, and isMatchNoneOfGivenSlot treats it as always "none matched". For a negated constraint that entry has no effect on the slot test. getGivenSlotsAsCollection adds 1 back and reports {0, 2}, so toString prints a slot 0 that the constraint can never honour. After the change the same call throws an IllegalArgumentException with the text "slot numbers are 1-based and must be at least 1, but got [0] in [0, 2]". The builder is left untouched.

Null entries fail in a different way. days(Arrays.asList(MONDAY, null)) succeeds today because HashSet accepts null. The failure only comes when the constructor calls daysToIntArray: the stream's sorted() or the getValue() call throws a NullPointerException with no message. The stack trace then points into the constructor, not at the caller who passed the bad collection. Slots behave the same way through sorted() and the unboxing in sl - 1. A null collection passed to days() or slots() already throws an NPE from addAll, but with no message.

I put the checks in days() and slots() themselves, not in the conversion methods. The conversion methods run inside the constructor, where the caller's collection is gone, so the message could not show what was passed. Checking at entry can quote the exact argument. Each check also runs before addAll, so a rejected call leaves the builder as it was. For an invalid slot I collect every value below 1, sorted, rather than stopping at the first one, so a single message shows everything that needs fixing.

For a null collection I keep the exception type as NullPointerException, raised through Objects.requireNonNull with a message. The message says to pass an empty collection for ANY DAY or ANY SLOT, which is how the class expresses "unconstrained". Null entries and out-of-range slots are bad argument values, so they get IllegalArgumentException. The null-entry check is the same for both dimensions, so it goes into one small static helper in the builder that takes a label for the message. That needs java.util.Objects, and java.util.List for the collected invalid slots.

There is no upper bound check on slots. The builder does not know how many slots a day has, so any limit would be a guess. Days need no range check because DayOfWeek is an enum. The class comment describes the storage convention, so I extend it to say that these inputs are rejected up front.

The existing uses keep working. The allocation constraints rebuild themselves by passing getGivenDaysAsCollection and getGivenSlotsAsCollection back into days() and slots(). Those collections come from validated arrays, so they hold no nulls and every slot is at least 1. Callers will notice three things. Slot values below 1 now throw instead of being stored. Null entries throw IllegalArgumentException at days() or slots() instead of an NPE at construction. A null collection still throws NullPointerException, but now with a message.

Tests should cover these cases. slots(List.of(0, 2)) throws and lists only [0]. slots(List.of(-1, 0, 3)) lists [-1, 0]. A null slot or day entry throws IllegalArgumentException that names the collection. After a rejected call, the builder still builds with its earlier values only. days(null) and slots(null) throw NullPointerException with the new text. Valid input such as slots(List.of(1, 2)) still produces the stored array [0, 1].

@@ -4,12 +4,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Days and slots are stored 0-based: MONDAY becomes 0 and slot 1 becomes 0. An empty array means
- * that dimension is unconstrained.
+ * that dimension is unconstrained. The builder rejects null entries and slot numbers below 1 as
+ * soon as they are passed in, rather than failing later during construction or silently storing
+ * an index that can never match.
  */
 public abstract class AbstractSlotPrefConstraint {
 
@@ -134,11 +138,26 @@
 		}
 
 		public B days(Collection<DayOfWeek> days) {
+			Objects.requireNonNull(days, "days must not be null; pass an empty collection for ANY DAY");
+			rejectNullEntries(days, "days");
 			givenDays.addAll(days);
 			return getThis();
 		}
 
+		/**
+		 * Slot numbers are 1-based; values below 1 are rejected and nothing is added.
+		 */
 		public B slots(Collection<Integer> slots) {
+			Objects.requireNonNull(slots, "slots must not be null; pass an empty collection for ANY SLOT");
+			rejectNullEntries(slots, "slots");
+			List<Integer> invalid = slots.stream()
+					.filter(sl -> sl < 1)
+					.sorted()
+					.collect(Collectors.toList());
+			if (!invalid.isEmpty()) {
+				throw new IllegalArgumentException(String.format(
+						"slot numbers are 1-based and must be at least 1, but got %s in %s", invalid, slots));
+			}
 			this.givenSlots.addAll(slots);
 			return getThis();
 		}
@@ -146,6 +165,13 @@
 		public B isNegate(boolean negate) {
 			this.negate = negate;
 			return getThis();
+		}
+
+		private static void rejectNullEntries(Collection<?> values, String what) {
+			if (values.stream().anyMatch(Objects::isNull)) {
+				throw new IllegalArgumentException(String.format(
+						"%s must not contain null entries, but got %s", what, values));
+			}
 		}
 
 	}
